EntityWithComplexTypes has two primitive columns, primitiveBoolean and primitiveByte. A fresh instance reads false and 0 for them, which is exactly what it reads after somebody stores false or 0, so code holding the entity cannot tell "no value given" from "this value given". Callers should be able to ask, for each of the two, whether a value has been stored, with false and 0 counting as stored, and to put either one back to its unset state. Existing getters and setters must keep their signatures and results, and the comments should describe the new behaviour.

The two primitive columns are the only ones here that lose information by design. The header comment says so outright: primitive fields start at false or zero, so an unset primitive cannot be told apart from a stored zero. The comment on primitiveBoolean repeats it for false. For a bean whose whole job is to carry column values, the difference between "nobody supplied this" and "somebody supplied false" is real information, and at present it disappears inside the setter.

The cause is simple. setPrimitiveBoolean only assigns its argument to the field, and setPrimitiveByte does the same. When the argument equals the Java default, a fresh object after the call is in the same state as before it. No reader can recover the difference later, however careful it is, because nothing was written down. The fix therefore has to happen at the moment of assignment.

The obvious alternative is to turn the fields into Boolean and Byte and let null mean unset. The entity already has boxed counterparts for that, and the comment on the boxed boolean says an absent value stays visible there. Boxing these two as well would defeat the reason for having primitive columns at all. If the getters became boxed, callers would probably hit unboxing failures on fresh instances; if only the fields became boxed, the getters would have to translate null back to a default. I prefer to leave the value fields as they are.

So I keep one extra boolean beside each primitive, primitiveBooleanAssigned and primitiveByteAssigned. Each setter stores the value as it does today and then raises its flag. The value getters keep returning the field directly, so no existing read changes. I considered one shared bit mask for both flags, but with only two primitives that adds constants and shifting for no gain, while a named flag next to its field explains itself.

For the question itself I choose hasPrimitiveBoolean and hasPrimitiveByte. A name starting with is and returning boolean would count as a JavaBeans property, as the comment on isPrimitiveBoolean already hints, and a tool that walks bean properties could then mistake the flag for another column. A has prefix avoids that. The comments on the flags also say plainly that they are bookkeeping and not columns, since the header describes the bean as holding one value per column.

Once unset is a visible state, there should be a way back to it. Without one, a caller who stored a value by mistake, or who reuses an instance, could never return to unset, because every call to the setter means "stored". clearPrimitiveBoolean and clearPrimitiveByte reset both the value and the flag. Resetting only the flag would leave an old true or 7 readable on a field that claims to be unset, which would be worse than today.

Take a concrete case with the boolean. Today, new EntityWithComplexTypes() gives isPrimitiveBoolean() as false, and after setPrimitiveBoolean(false) it is false again, with nothing else to ask. With the change, isPrimitiveBoolean() is still false in both situations, but hasPrimitiveBoolean() is false on the fresh instance and true after the setter. After setPrimitiveBoolean(true) followed by clearPrimitiveBoolean(), both answers are false, exactly as on a new object.

The byte behaves the same way. A fresh instance returns 0 from getPrimitiveByte(), and so does one that received setPrimitiveByte((byte) 0). Today those two objects are indistinguishable for this column. Afterwards hasPrimitiveByte() gives false for the first and true for the second. With setPrimitiveByte((byte) 7) the value reads 7 and the query gives true; after clearPrimitiveByte() the value reads 0 and the query gives false. The two flags are independent, so storing the byte says nothing about the boolean.

Existing users should not notice anything. The tests build the entity with the public no-argument constructor and compare values through getters such as getInteger and getIntWrapper, and none of that is touched. The generated select and delete classes offer one method per column, and the flags must not turn up there. They carry no mapping information, so they are probably ignored, but whether the code that derives those classes looks at plain fields still has to be checked.

One limit deserves honesty. The flag records that the setter ran, not that a database row contained a value. If the code that loads rows calls setPrimitiveByte with 0 for a null column, the loaded entity will report a stored value. That depends on the mapping code, which I have to check separately, and it is a decision for that code: it can skip the setter for a null column. I word the comments in terms of the setter, so that they promise only what the bean itself can guarantee.

Several comments become false or incomplete and have to move with the behaviour. The header sentence about unset primitives is wrong once the flags exist, and so is the remark that an unset value and a stored false look the same. The constructor comment stays true, but it is the natural place to say that both primitive columns begin unset. The two value getters should warn that false or 0 alone is ambiguous and name the method that settles it.

A test should pin down, for each primitive, the fresh state, the state after storing the default value, the state after storing something else, and the state after clearing, checking the value and the query together each time. Storing the default is the case that matters most, because an implementation that compared the value with zero would pass all the others. It should also set only one of the two columns and confirm that the other remains unset, and store again after a clear to show that the flag comes back.

@@ -3,8 +3,9 @@
  * one setter per field, and read back through the matching getter. Every accessor stores or
  * returns the reference it is given, with no copying, validation or null check. Arrays,
  * collections, tuples and the Date value therefore stay shared with the caller. Reference-typed
- * fields, the Optional ones included, start as null. Primitive fields start at false or zero, so
- * an unset primitive cannot be told apart from a stored zero.
+ * fields, the Optional ones included, start as null. Primitive fields start at false or zero, and
+ * a separate flag beside each of them records whether its setter has run, so an unset primitive
+ * can be told apart from a stored false or zero. These flags are not columns.
  */
 package info.brarotro.achilles.internals.entities;
 
@@ -51,20 +52,33 @@
     private Date time;
 
     /**
-     * Primitive, so it starts as false and can never be null; an unset value and a stored false
-     * look the same here.
+     * Primitive, so it starts as false and can never be null; primitiveBooleanAssigned tells an
+     * unset value from a stored false.
      */
     private boolean primitiveBoolean;
 
     /**
+     * True once setPrimitiveBoolean has run, whatever value it was given, until
+     * clearPrimitiveBoolean is called. Bookkeeping only, not a column.
+     */
+    private boolean primitiveBooleanAssigned;
+
+    /**
      * Boxed counterpart that can be null, true or false, so an absent value stays visible.
      */
     private Boolean objectBoolean;
 
     /**
      * Starts at 0 and holds only -128 to 127; the boxed objectByte below may also be null.
+     * primitiveByteAssigned tells an unset value from a stored 0.
      */
     private byte primitiveByte;
+
+    /**
+     * True once setPrimitiveByte has run, whatever value it was given, until clearPrimitiveByte
+     * is called. Bookkeeping only, not a column.
+     */
+    private boolean primitiveByteAssigned;
 
     private Byte objectByte;
 
@@ -198,6 +212,7 @@
 
     /**
      * Leaves every field at its Java default, so an instance is filled only through the setters.
+     * Both primitive columns therefore begin as unset.
      */
     public EntityWithComplexTypes() {
     }
@@ -235,14 +250,36 @@
     }
 
     /**
-     * Uses the is prefix that JavaBeans naming allows for a primitive boolean property.
+     * Uses the is prefix that JavaBeans naming allows for a primitive boolean property. Returns
+     * false for a stored false and for an unset value; hasPrimitiveBoolean separates the two.
      */
     public boolean isPrimitiveBoolean() {
         return primitiveBoolean;
     }
 
+    /**
+     * Also marks the column as set, so passing false differs from never calling this method.
+     */
     public void setPrimitiveBoolean(boolean primitiveBoolean) {
         this.primitiveBoolean = primitiveBoolean;
+        this.primitiveBooleanAssigned = true;
+    }
+
+    /**
+     * Tells whether setPrimitiveBoolean has run since construction or since the last
+     * clearPrimitiveBoolean. A stored false counts as a value.
+     */
+    public boolean hasPrimitiveBoolean() {
+        return primitiveBooleanAssigned;
+    }
+
+    /**
+     * Returns the column to its unset state: the value reads false and hasPrimitiveBoolean
+     * answers false.
+     */
+    public void clearPrimitiveBoolean() {
+        this.primitiveBoolean = false;
+        this.primitiveBooleanAssigned = false;
     }
 
     public Boolean getObjectBoolean() {
@@ -253,12 +290,36 @@
         this.objectBoolean = objectBoolean;
     }
 
+    /**
+     * Returns 0 for a stored 0 and for an unset value; hasPrimitiveByte separates the two.
+     */
     public byte getPrimitiveByte() {
         return primitiveByte;
     }
 
+    /**
+     * Also marks the column as set, so passing 0 differs from never calling this method.
+     */
     public void setPrimitiveByte(byte primitiveByte) {
         this.primitiveByte = primitiveByte;
+        this.primitiveByteAssigned = true;
+    }
+
+    /**
+     * Tells whether setPrimitiveByte has run since construction or since the last
+     * clearPrimitiveByte. A stored 0 counts as a value.
+     */
+    public boolean hasPrimitiveByte() {
+        return primitiveByteAssigned;
+    }
+
+    /**
+     * Returns the column to its unset state: the value reads 0 and hasPrimitiveByte answers
+     * false.
+     */
+    public void clearPrimitiveByte() {
+        this.primitiveByte = 0;
+        this.primitiveByteAssigned = false;
     }
 
     public Byte getObjectByte() {
